setOptions hands its Bundle to the implementation with no class loader attached. When a value in that Bundle is a Parcelable or Serializable class defined by this application, reading it fails with a class-not-found unmarshalling error. This happens because the Bundle unpacks its contents lazily using the framework's loader. Framework types such as strings, ints or Rect work today, but app-defined option payloads cannot be read at all.

The Bundle that reaches setOptions should be able to resolve this application's own classes. The parcel layout senders use must stay as it is, and so must the null case.

The setOptions case in onTransact reads its arguments in a fixed order. First comes the key int, then a presence flag. If the flag is nonzero, it builds the Bundle with Bundle.CREATOR.createFromParcel(data). If the flag is zero, bundle stays null. Either way, the key and the bundle go straight to setOptions. Nothing touches the Bundle between creation and delivery, so it carries no class loader.

That matters because of how a Bundle behaves after it comes out of a parcel. It does not unpack its map right away. It keeps the parcelled bytes and unpacks them on first access, for example getParcelable, getSerializable or even keySet. When that first access happens, it resolves Parcelable creators and Serializable classes through its own class loader. If none was set, the platform falls back to the loader that loaded the framework classes. That loader knows Intent, Rect and the other system types, but it cannot see classes that live in this application's package.

Here is a concrete case. The sender writes key 3 and flag 1, followed by a Bundle holding a Parcelable that this application defines, stored under some name. Under the present lines, the transaction itself succeeds. The Bundle is built and setOptions(3, bundle) is called. The failure comes later: the implementation asks for that value and gets a BadParcelableException caused by a ClassNotFoundException while unmarshalling. Depending on where the first access happens, the whole map can fail to unpack, not only the one entry.

Now take a Bundle that carries only an int and a String under key 3. It works today, because those types need no class lookup, and it will work the same afterwards.

The fix belongs in the receiving stub, not in each implementation. The stub is the one place where the Bundle is created. It is also the only code that knows this object came fresh out of a parcel. If every implementation of setOptions had to remember to call setClassLoader first, the next implementation would forget, and the failure only appears when an app-defined type is actually sent. So right after createFromParcel, inside the nonzero branch, I set the Bundle's class loader to getClass().getClassLoader().

I use getClass() rather than Stub.class. The runtime class is the concrete implementation, such as the anonymous subclass that UpSlideService creates. Its loader is the one that loaded the implementation, so it can also see any types the implementation itself refers to. In this application both loaders are probably the same. Still, the runtime class is the more accurate choice if the implementation is ever loaded from somewhere else.

I also considered Parcel.readBundle(ClassLoader) in place of the CREATOR call. After the presence flag has been consumed, it would read the same bytes. However, the other parcelable cases in this switch all use CREATOR.createFromParcel, and mixing two idioms for the same job makes the case harder to compare with its neighbours. Setting the loader explicitly keeps the read identical to what is there now and adds exactly one behavioural step. Crucially, nothing about what the sender writes changes. The key int still comes first, then the presence flag, then the Bundle body, so senders keep working without change.

Edge cases are limited. When the flag is zero, bundle is null and the new call sits inside the nonzero branch, so null is still passed on exactly as before. Setting the loader before any access is enough, because unpacking is deferred until first use. It does not matter that the Bundle was already constructed. The ComponentName and MotionEvent cases need nothing similar: their CREATORs read plain fields and never look up classes by name. The one comment that describes this stub's overall behaviour sits at the top of the interface. I extend it so it says that the Bundle arrives with the implementation's loader attached. The inline comment about the key and flag order stays true as it is.

A test should construct a Parcel the way a sender would. It writes the interface token, a key such as 3, the flag 1, and a Bundle holding an application-defined Parcelable. It then resets the data position and calls onTransact with TRANSACTION_setOptions on a Stub whose setOptions records what it receives. The test must check that getParcelable on the received Bundle returns an equal instance rather than throwing. A second case writes flag 0 and checks that setOptions receives the key and a null Bundle. A third sends a Bundle of only primitives to confirm those values come through unchanged.

Nothing a caller of the stub relies on changes apart from the fix itself. The transaction codes, the read order, the return value of onTransact and the empty reply all stay the same. The only difference a caller can observe is that app-defined values inside the options Bundle can now be read where they previously failed to unmarshal.

@@ -5,7 +5,9 @@
  * it, and calls the matching method. Apart from INTERFACE_TRANSACTION, no case writes anything to
  * reply, so callers get no return values or exceptions back. registerSystemUi wraps the incoming
  * binder with ISystemUIService.Stub.asInterface, giving the implementation a handle it can use to
- * call into the other process.
+ * call into the other process. The Bundle passed to setOptions carries the implementation's own
+ * class loader, so Parcelable and Serializable values defined by this application can be read
+ * from it.
  */
 package com.vivo.upslide;
 
@@ -223,6 +225,10 @@
                     int key = data.readInt();
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
+                        // The Bundle unparcels its values lazily. Without a class loader it falls
+                        // back to the framework's loader, which cannot find classes defined by
+                        // this application, so use the loader of the implementation instead.
+                        bundle.setClassLoader(getClass().getClassLoader());
                     } else {
                         bundle = null;
                     }
